When the user lifts a finger partway between two banners, the carousel scroll view only reports that the drag is over and leaves the content where it stopped. Every screen that wants banners to line up has to work out the page itself. Offer an opt-in setting that settles the carousel smoothly on the nearest page after a touch ends. Existing carousels must behave as they do today.

At the end of a touch, endDrag clears isDragging and calls onUserDragStateChanged with false, and that is all it does. Nothing there looks at scrollX, so the content stays between two items, or keeps flinging, until some owner intervenes. CarouselBannerView already calls pager.snapToPage(approxIndex), so it probably does this calculation outside the view. The view is the better place for it, because pageWidth and itemSpacing live here and already define where a page starts.

I add a public isAutoSnapEnabled next to isScrollEnabled, false by default. Both banner views create the scroll view with SnapHorizontalScrollView(context).apply and do not set the new property, so they keep getting the drag-end callback and nothing more. Turning it on for everyone would compete with owners that pick a page themselves. With the option on, endDrag calls smoothSnapToPage instead of scrolling directly, so that the page is stored and reported by the same path as any other animated snap. The drag-end callback still comes first, so a listener learns that the drag is over before it hears about the settled page, and any immediate scroll it performs is reflected in scrollX when the nearest page is chosen.

The nearest page comes from integer rounding: scrollX plus half a step, divided by the step, where a step is one item width plus the gap. Take 300 px items with a 16 px gap, which gives a step of 316. A release at scrollX 200 stays at 200 today if there is no fling; with the option on, (200 + 158) / 316 gives page 1, whose offset is 316. A release at 150 gives 308 / 316, which is page 0, so the content slides back to the start.

Some cases need care. An empty or unmeasured carousel has an item width of zero, and negative margins could make the step zero or less; in both cases there is no page to settle on and the snap is skipped. If the viewport is much narrower than an item, rounding near the end can produce an index past the last item, so the result is limited to the last child. I do not gate the snap on isDragging, because that flag may not be set when the scroll view itself is the touch target from the start. The consequence is that a plain tap can report the current page again, which the property's comment states. A fling is replaced by the settling scroll, so the choice depends on the release position and not on velocity. endDrag is posted, so it runs after the base class has started its fling; otherwise the fling would win.

Tests should pin the default first: with the option off, a release at 200 calls only the drag callback and starts no scroll. With it on, releases at 150 and 200 should report pages 0 and 1, after the false callback. An empty carousel should report no page, and a position that rounds beyond the end should report the last one.

@@ -28,6 +28,12 @@
      * When false, neither handler intercepts nor consumes touches.
      */
     var isScrollEnabled: Boolean = true
+    /**
+     * When true, the end of a touch smoothly settles the carousel on the nearest page.
+     * The page is reported through [onSnappedPageChanged] even if it is the current one, so a tap
+     * may report it again. Off by default: the owner then decides where to scroll.
+     */
+    var isAutoSnapEnabled: Boolean = false
 
     private var touchStartX = 0f
     private var isDragging = false
@@ -73,6 +79,25 @@
     private fun endDrag() {
         isDragging = false
         onUserDragStateChanged?.invoke(false)
+        if (isAutoSnapEnabled) {
+            // Replaces a fling that the release may have started.
+            nearestPage()?.let { smoothSnapToPage(it) }
+        }
+    }
+
+    /**
+     * The page whose start is closest to the current scroll position, or null if there are no
+     * measured items to settle on.
+     */
+    private fun nearestPage(): Int? {
+        val items = getChildAt(0) as? ViewGroup ?: return null
+        val itemWidth = pageWidth
+        val step = itemWidth + itemSpacing
+        if (itemWidth <= 0 || step <= 0) return null
+        // Half a step is added so that the integer division rounds to the nearest page.
+        val page = (scrollX + step / 2) / step
+        // In a viewport narrower than an item the rounding can go past the last page.
+        return page.coerceIn(0, items.childCount - 1)
     }
 
     fun snapToPage(page: Int) {
